Clicking a row on a course news card only works for notices and homework. Any other kind of course item, which the card shows with the attachment icon, leads to an empty intent with no target screen. On Android this most likely throws instead of opening anything, so tapping such a row can crash the home screen. Those rows should open the course's news list instead, where the user can find the item. Notice and homework rows should behave exactly as they do now, and so should the card's existing news list button.

In the row click listener built inside `bind`, the code starts from `Intent detailIntent = new Intent();` and sets a class and extras only when `courseItem.getClass()` is exactly `Notice.class` or exactly `Homework.class`. Then it calls `context.startActivity(detailIntent)` unconditionally. For every other item the intent has no component, no action and no extras. Starting an intent like that probably fails with an activity-not-found error, so the click crashes the screen instead of doing nothing.

The icon code already expects such rows. Its default is `ic_attachment_black_18dp`, and the comment there says that anything other than an exact `Notice` or `Homework`, subclasses included, gets the attachment icon. So the card deliberately displays these items, but gives them no working click target. The gap is in the click handling, not in what the card chooses to show.

The card already has a screen that can show any of a course's items: the news list. The "view list" button opens it, passing `NewsListActivity.Course_ID` and `NewsListActivity.Course_Name`. Sending unmatched rows there gives them a sensible destination without adding a new detail screen for each item type.

I could just drop the click for those rows, for example by clearing the listener or skipping `startActivity` when no class was set. That would avoid the crash, but a row that looks tappable would do nothing, which is worse for the user than landing on the list that contains the item.

To keep the list intent built in one place, I'll move its construction into a small static helper on the view holder. The helper takes a `Context` and a `CourseSummary` and returns an intent with the same two extras and `NewsListActivity` as its class. The list button then calls it with `itemView.getContext()` and `courseSummary`, exactly as before. The row listener gets an `else` branch that replaces `detailIntent` with the helper's result. That variable is a plain local, not final, so reassigning it is fine.

For the row I pass `courseItem.course`, not the card's `courseSummary`. The latter is taken from the first item of the group. The groups are most likely per course, so the two should agree, but using the row's own item's course is the more direct choice. I'll also extend the icon comment, since it is the natural place that explains how exact-class matching treats subclasses, and it should now say that those rows open the news list.

Two examples. First, a row whose item is a plain `CourseItem` or some third subtype. Today that click starts an empty intent and probably throws. With the change, it starts `NewsListActivity` with `Course_ID` set to that item's course id and `Course_Name` set to its base name. Second, a `Homework` row. It matches the second branch, as it does now, and still opens `HomeworkDetailActivity` with `CourseId` and `HomeworkId`. The new branch is never reached for it. A subclass of `Notice` fails both exact-class checks, so it now lands on the news list instead of crashing.

Other behaviour stays the same. The news list button sends the same extras to the same activity, and it still resolves the context through `itemView`. Notice rows and homework rows keep their branches unchanged. A test should pin three things: an item that is neither exact type yields an intent whose component is `NewsListActivity`, carrying that item's course id and base name; the button's intent carries the same two extras as before; and homework and notice rows still target their detail activities. The helper is static and needs only a context and a summary, so it can also be checked directly without binding a card.

@@ -131,6 +131,18 @@
         public List<TextView> newsPublishDates;
 
         /**
+         * Builds the intent that opens the news list for one course; the list button and rows
+         * without a detail screen of their own both use it, so the extras stay the same.
+         */
+        static Intent createNewsListIntent(Context context, CourseSummary course) {
+            Intent listIntent = new Intent();
+            listIntent.putExtra("NewsListActivity.Course_ID", course.courseId);
+            listIntent.putExtra("NewsListActivity.Course_Name", course.getBaseName());
+            listIntent.setClass(context, NewsListActivity.class);
+            return listIntent;
+        }
+
+        /**
          * Fills the annotated fields from the card view before bind can use them.
          */
         public CourseNewsCardViewHolder(View itemView) {
@@ -176,7 +188,8 @@
 
                     @DrawableRes int iconDrawableRes = R.drawable.ic_attachment_black_18dp;
                     // The icon is chosen by exact class, so a Notice or Homework subclass gets the
-                    // attachment icon.
+                    // attachment icon and, like any other item, opens the course's news list when
+                    // its row is clicked.
                     if (courseItem.getClass() == Notice.class)
                         iconDrawableRes = R.drawable.ic_announcement_black_24dp;
                     else if (courseItem.getClass() == Homework.class)
@@ -204,6 +217,10 @@
                                 detailIntent.putExtra("CourseId", courseItem.course.courseId);
                                 detailIntent.putExtra("HomeworkId", ((Homework) courseItem).id);
                                 detailIntent.setClass(context, HomeworkDetailActivity.class);
+                            } else {
+                                // Rows without a detail screen of their own open the course's news
+                                // list rather than starting an intent that names no activity.
+                                detailIntent = createNewsListIntent(context, courseItem.course);
                             }
 
                             context.startActivity(detailIntent);
@@ -222,12 +239,8 @@
             courseNewsListButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent listIntent = new Intent();
-                    listIntent.putExtra("NewsListActivity.Course_ID", courseSummary.courseId);
-                    listIntent.putExtra("NewsListActivity.Course_Name", courseSummary.getBaseName());
                     Context context = itemView.getContext();
-                    listIntent.setClass(context, NewsListActivity.class);
-                    context.startActivity(listIntent);
+                    context.startActivity(createNewsListIntent(context, courseSummary));
                 }
             });
         }
